A page can only contribute tracking data through its ViewModel, and only if that ViewModel is itself an ITrackerProvider. Let a page supply further tracker providers of its own, registered and removed with the page's lifecycle, so page-level tracking needs no ViewModel changes. Existing pages must behave as before.

Today onCreate casts viewModel to ITrackerProvider and, if the cast succeeds, adds that single object to trackerList. onDestroy repeats the cast and removes the object. A page that knows something worth tracking, such as its own name or entry source, therefore has to route it through the ViewModel. If the ViewModel is not an ITrackerProvider, the page contributes nothing. A subclass could override both lifecycle methods and touch trackerList itself, but it would then have to repeat the null handling as well.

I add an overridable method that returns the page's additional providers and is empty by default. I prefer additional providers to a method that replaces the ViewModel lookup, because an override could then silently drop the ViewModel's tracker. IComposePage and IViewPage both extend IPage, so a default implementation lets them compile unchanged, which an abstract method would not. The combined list is held in a lazy property, the pattern dataFlowInner already uses. This matters for removal: an override may well construct a new provider on each call, and asking again in onDestroy would yield an object that was never added. With the lazy list, both methods work on the same instances.

The list is first read in onCreate after super.onCreate(), which is where viewModel is read today. In onDestroy, removal still follows the clearing of the ViewModel store and scopeInner, so a provider must not rely on either of them while it is being removed. The null check on trackerList now runs once per provider, so a debug build throws at the first one. A page that supplies its own provider now needs a trackerList even if its ViewModel is not a provider.

Take a page whose ViewModel is a provider V and which also wants to contribute P. The present code can add and remove only V, whereas the new code adds V and then P, and removes both on destroy. With a ViewModel that is not a provider and no override, the list is empty and trackerList is not touched, as now. A test should pin down both cases, and also that an override returning a fresh object per call is invoked once and leaves nothing behind after onDestroy.

@@ -34,9 +34,23 @@
         createDataFlow()
     }
 
+    /**
+     * The ViewModel, if it is an ITrackerProvider, followed by the page's own providers. Built
+     * once, so onDestroy removes the same instances that onCreate added.
+     */
+    private val trackerProvidersInner: List<ITrackerProvider> by lazy {
+        listOfNotNull(viewModel as? ITrackerProvider) + createPageTrackerProviders()
+    }
+
+    /**
+     * Override to add tracker providers besides the ViewModel, which must not be returned here.
+     * Called once per page.
+     */
+    protected open fun createPageTrackerProviders(): List<ITrackerProvider> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
-        (viewModel as? ITrackerProvider)?.also { trackerProvider ->
+        trackerProvidersInner.forEach { trackerProvider ->
             trackerList?.add(trackerProvider) ?: run {
                 // Fails fast in debug builds, only logs otherwise.
                 if (TerpsiConfig.isDebug()) {
@@ -56,7 +70,7 @@
         // scope is cleared right after.
         viewModelStoreOwnerInner.viewModelStore.clear()
         scopeInner.clear()
-        (viewModel as? ITrackerProvider)?.also { trackerProvider ->
+        trackerProvidersInner.forEach { trackerProvider ->
             trackerList?.remove(trackerProvider) ?: run {
                 if (TerpsiConfig.isDebug()) {
                     throw IllegalStateException("trackerList is null, ensure parent element has tracker dep scope")
